Every account refresh holds the class-wide Email.class monitor for its whole run: the account query, one protocol lookup per account, and a wait of up to 10 seconds for IMAP idle cancellation when no IMAP account remains. setEnabled and isEnabled use that same monitor, so any thread that checks the enabled switch stalls behind a slow refresh. Refreshes should still be strictly serialized against each other, and each should act on one consistent reading of the account table. Reading or setting the enabled switch should never wait for a refresh.

Today hasAccounts is declared static synchronized, so it locks Email.class. setComponentsEnabled and setExchangeServiceBound are static synchronized too, and so are setEnabled and isEnabled. Every static flag and every step of a refresh therefore shares one monitor. The header comment says this is deliberate: it keeps refreshes started on different threads from interleaving their component and binding changes. That goal is sound. The problem is that the same lock also guards something unrelated.

Inside that lock, hasAccounts does slow work. It opens a cursor on the account table and calls Account.getProtocol once per account row. Then it calls setImapIdleEnabled, and when no IMAP account was found that method blocks on allTasksCanceled.get(10, TimeUnit.SECONDS). For that whole time Email.class is held. A thread that only wants isEnabled or setEnabled waits behind the provider query and up to ten seconds of IMAP cancellation, even though the enabled flag has nothing to do with accounts. The lock protects the right things but covers far too much.

I want two monitors with two jobs. A private static final Object, REFRESH_LOCK, will serialize refreshes. hasAccounts takes it for the whole refresh, from the scan through to the Exchange binding. The enabled switch keeps its own synchronized accessors on Email.class, which no refresh holds after the change. setEnabled and isEnabled keep their signatures and their synchronized modifier, so their contract is unchanged. The only difference is that a refresh no longer holds their monitor.

Could I keep Email.class for refreshes and move enabled to a volatile field instead? That would also work. But the Email.class monitor is public in effect, because any code in the process can synchronize on the class object, including the TestEmail subclass in the tests. A private lock object means only this class can ever contend for the refresh lock. Nothing outside can accidentally extend or deadlock it. For that reason the refresh should get the private lock, and the public monitor should stay with the cheap accessors.

Next question: should the account scan run inside the refresh lock or before it? It is tempting to scan outside the lock to keep the lock short. But picture two refreshes, A and B. A reads the table while one account still exists. The account is then deleted, and B reads an empty table. B takes the lock first and disables everything. A then takes the lock and re-enables components and rebinds Exchange from its stale reading. The last refresh to finish must reflect the newest reading. So the scan stays inside REFRESH_LOCK, and so does EmailContent.init, which was previously always called under the class lock. That is the simplest ordering that can't go wrong.

To make the refresh easier to read, I split it into a scan phase and an apply phase. A small private nested class, AccountScan, holds one reading: accountCount, imapCount and easCount, with hasAccounts, needsImapIdle and needsExchange derived as count greater than zero. A private scanAccounts fills it from the same query as today: Account.CONTENT_URI, Account.ID_PROJECTION, then getProtocol for each id, with Protocol.isImap and Protocol.isEas deciding the counts. A null cursor still counts as no accounts. The try-with-resources still closes the cursor before scanAccounts returns.

A private applyAccountScan then does what the tail of hasAccounts does now. It runs AccountUtilities.runOneTimeInit when accounts exist and deleteChannels when none do. Then it calls setImapIdleEnabled, setComponentsEnabled and setExchangeServiceBound, in that order. This also removes the confusing local called exchangeServiceBound, which shadows the static field of the same name.

One ordering detail does change. runOneTimeInit and deleteChannels used to run while the cursor was still open, inside the try block. They now run after the cursor is closed. Neither uses the cursor, so this is harmless, and it actually fits the old comment's intent that nothing heavy happens with the cursor open.

Counting replaces the OR-ing of booleans, and the decisions don't change. The old code OR-ed Protocol.isImap into imapIdleEnabled for every account. "Any account is IMAP" is exactly "imapCount > 0". The same holds for Exchange. For example, take one IMAP account and one Exchange account. The old code ends with imapIdleEnabled true and exchangeServiceBound true, so it skips the IMAP cancel, enables components, binds Exchange and returns true. The new scan is AccountScan(2, 1, 1): needsImapIdle is true, needsExchange is true, hasAccounts is true, so the same three calls happen with the same arguments and hasAccounts returns true.

Now an empty table. The old code deletes channels, schedules cancellation of all IMAP idle tasks, waits up to 10 seconds, disables components, unbinds Exchange if it was bound, and returns false. During the wait a call to isEnabled on another thread blocks. The new scan is AccountScan(0, 0, 0). The same steps run in the same order and hasAccounts returns false, but isEnabled returns at once, because REFRESH_LOCK and Email.class are different monitors.

Some methods lose their synchronized modifier. setComponentsEnabled and setExchangeServiceBound are private and called only from the refresh, which now holds REFRESH_LOCK. I drop the modifier on both. Keeping it would make them take Email.class inside REFRESH_LOCK, so isEnabled would again briefly contend with the PackageManager writes. exchangeServiceBound's @GuardedBy annotation changes from "Email.class" to "REFRESH_LOCK". Its comment, the setExchangeServiceBound comment and the setComponentsEnabled comment now say those methods run only with the refresh lock held. The file header comment, which describes the old single-monitor scheme, must be reworded to describe the two monitors. The setImapIdleEnabled comment gains a sentence saying the 10-second wait now holds back only other refreshes.

Callers see the same API. hasAccounts keeps its public static boolean signature and still returns whether accounts exist. Setup activities, provisioning services and the broadcast processor all call it as before. setServicesEnabledAsync still queues refreshAccountState through EmailAsyncTask.runAsyncSerial. One thing does not change: a caller of hasAccounts still waits for any refresh already in progress, including its IMAP wait, because refreshes stay serialized. The setup screens probably call hasAccounts on the main thread, so that wait is still worth a later look. Here I only remove the needless coupling with the enabled switch.

A test should pin down three things. First, with a refresh blocked inside the IMAP cancellation, isEnabled and setEnabled on another thread complete without waiting for it. Second, two overlapping hasAccounts calls around an account deletion leave the components disabled and Exchange unbound, the state of the newer table. Third, the component states and binding for one IMAP plus one Exchange account, and for an empty table, match what the current code produces: everything enabled and bound, or everything account-dependent disabled and unbound.

@@ -3,9 +3,11 @@
  * starts, then checks the account table in the background and switches app components and services
  * to match. hasAccounts does the core work: it scans every account's protocol, cancels IMAP idle
  * tasks when no IMAP account is found, enables or disables receivers, activities and services
- * through the PackageManager, and binds or unbinds the Exchange service. The static flags and the
- * methods that change them are synchronized on Email.class, so account refreshes started from
- * different threads cannot interleave their component and binding changes.
+ * through the PackageManager, and binds or unbinds the Exchange service. Account refreshes are
+ * serialized on a private refresh lock, so refreshes started from different threads cannot
+ * interleave their account scan, component and binding changes. The enabled switch keeps its own
+ * Email.class monitor, which a refresh never holds, so reading or setting it is never held up by
+ * a refresh that is waiting on the provider or on IMAP idle cancellation.
  */
 package com.velnenor.email;
 
@@ -80,16 +82,54 @@
 
     /**
      * Process-wide switch that is written and read only through the synchronized setEnabled and
-     * isEnabled.
+     * isEnabled. Their monitor is Email.class, which account refreshes do not hold.
      */
     private static boolean enabled = false;
 
     /**
+     * Serializes account refreshes. hasAccounts holds it from the account scan until the Exchange
+     * binding has been applied, so an older reading of the account table can never be applied
+     * after a newer one. It is deliberately a different monitor from Email.class: a refresh can
+     * wait up to 10 seconds for IMAP idle cancellation, and setEnabled and isEnabled must not
+     * wait behind it.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
      * True while exchangeConnection is bound. It is changed only inside setExchangeServiceBound,
-     * which holds the Email.class lock.
-     */
-    @GuardedBy("Email.class")
+     * which runs only while a refresh holds REFRESH_LOCK.
+     */
+    @GuardedBy("REFRESH_LOCK")
     private static boolean exchangeServiceBound = false;
+
+    /**
+     * One reading of the account table: how many accounts exist and how many of them use IMAP or
+     * Exchange. A refresh takes one reading and applies it as a whole, so the component, IMAP
+     * idle and Exchange decisions all come from the same pass over the table.
+     */
+    private static final class AccountScan {
+        final int accountCount;
+        final int imapCount;
+        final int easCount;
+
+        AccountScan(int accountCount, int imapCount, int easCount) {
+            this.accountCount = accountCount;
+            this.imapCount = imapCount;
+            this.easCount = easCount;
+        }
+
+        boolean hasAccounts() {
+            return accountCount > 0;
+        }
+
+        boolean needsImapIdle() {
+            return imapCount > 0;
+        }
+
+        boolean needsExchange() {
+            return easCount > 0;
+        }
+    }
 
     /**
      * Loaded from resources in onCreate. It stays null until then, and getDecodeErrorMessage turns
@@ -129,9 +169,10 @@
 
     /**
      * Acts only on a change of state. Binding when already bound, or unbinding when not bound,
-     * does nothing, so repeated calls with the same answer have no effect.
-     */
-    private static synchronized void setExchangeServiceBound(Context context, boolean bound) {
+     * does nothing, so repeated calls with the same answer have no effect. Called only from a
+     * refresh that holds REFRESH_LOCK, which guards exchangeServiceBound.
+     */
+    private static void setExchangeServiceBound(Context context, boolean bound) {
         if (exchangeServiceBound && !bound) {
             Elog.info(Email.class, "unbind exchange service");
             // The unbind must use the same kind of context that bound. hasAccounts passes the
@@ -174,6 +215,8 @@
     /**
      * Only the disable path does any work. It schedules cancellation of the IMAP idle tasks and
      * blocks the caller for up to 10 seconds waiting for that; passing true does nothing here.
+     * A refresh makes this call with REFRESH_LOCK held, so during the wait only other refreshes
+     * are held back; setEnabled and isEnabled are not.
      */
     private static void setImapIdleEnabled(Context context, boolean enabled) {
         if (!enabled) {
@@ -204,50 +247,70 @@
     }
     /**
      * Determines whether any accounts exist and enables or disables the dependent
-     * components and services accordingly.
-     */
-    public static synchronized boolean hasAccounts(final Context context) {
+     * components and services accordingly. The whole refresh, from the account scan to the
+     * Exchange binding, runs under REFRESH_LOCK, so concurrent callers are applied one after the
+     * other and the last refresh to finish always reflects the newest reading of the table.
+     */
+    public static boolean hasAccounts(final Context context) {
         // Uses the application context so that the provider query, the component changes and the
         // service binding are not tied to a short-lived Activity context.
         Context appContext = context.getApplicationContext();
-        EmailContent.init(appContext);
-        boolean imapIdleEnabled = false;
-        // This local shadows the static field of the same name. It only collects whether any
-        // account needs Exchange; setExchangeServiceBound then applies it to the field.
-        boolean exchangeServiceBound = false;
-        boolean accountsExist = false;
-        // try-with-resources closes the cursor before any component or service changes below. A
-        // null cursor is allowed and counts as no accounts.
+        synchronized (REFRESH_LOCK) {
+            EmailContent.init(appContext);
+            // The scan happens inside the lock as well. Scanning outside it would let an older
+            // reading be applied after a newer one when two refreshes overlap.
+            AccountScan scan = scanAccounts(appContext);
+            applyAccountScan(appContext, scan);
+            return scan.hasAccounts();
+        }
+    }
+
+    /**
+     * Reads the account table once and counts the accounts by protocol. try-with-resources
+     * closes the cursor before this returns, so no component or service change runs with it
+     * open. A null cursor is allowed and counts as no accounts.
+     */
+    private static AccountScan scanAccounts(Context appContext) {
+        int accountCount = 0;
+        int imapCount = 0;
+        int easCount = 0;
         try (Cursor accountsQuery = appContext.getContentResolver().query(
                 com.velnenor.emailcommon.provider.Account.CONTENT_URI,
                 com.velnenor.emailcommon.provider.Account.ID_PROJECTION, null, null, null)) {
 
-            accountsExist = accountsQuery != null && accountsQuery.getCount() > 0;
-
-            if (accountsExist) {
-                // The flags are OR-ed across accounts. One IMAP account plus one Exchange account
-                // makes both true; an account with another protocol sets neither.
+            if (accountsQuery != null) {
+                accountCount = accountsQuery.getCount();
+                // One IMAP account plus one Exchange account gives one of each; an account with
+                // another protocol only adds to accountCount.
                 while (accountsQuery.moveToNext()) {
                     long accountId = accountsQuery.getLong(0);
                     String protocol = com.velnenor.emailcommon.provider.Account.getProtocol(
                             appContext, accountId);
-                    imapIdleEnabled |= Protocol.isImap(appContext, protocol);
-                    exchangeServiceBound |= Protocol.isEas(appContext, protocol);
+                    if (Protocol.isImap(appContext, protocol)) imapCount++;
+                    if (Protocol.isEas(appContext, protocol)) easCount++;
                 }
-                AccountUtilities.runOneTimeInit(appContext);
-            } else {
-                // With no accounts, the notification channels are deleted and the one-time init is
-                // skipped.
-                NotificationController.getInstance(appContext).deleteChannels();
             }
         }
-        // These steps run after the cursor is closed, in this order: stop IMAP idle (this may
-        // block for up to 10 seconds), then switch components, then bind or unbind Exchange.
-        setImapIdleEnabled(appContext, imapIdleEnabled);
-        setComponentsEnabled(appContext, accountsExist);
-        setExchangeServiceBound(appContext, exchangeServiceBound);
-
-        return accountsExist;
+        return new AccountScan(accountCount, imapCount, easCount);
+    }
+
+    /**
+     * Applies one reading of the account table to components and services. Called only from
+     * hasAccounts with REFRESH_LOCK held.
+     */
+    private static void applyAccountScan(Context appContext, AccountScan scan) {
+        if (scan.hasAccounts()) {
+            AccountUtilities.runOneTimeInit(appContext);
+        } else {
+            // With no accounts, the notification channels are deleted and the one-time init is
+            // skipped.
+            NotificationController.getInstance(appContext).deleteChannels();
+        }
+        // These steps run in this order: stop IMAP idle (this may block for up to 10 seconds),
+        // then switch components, then bind or unbind Exchange.
+        setImapIdleEnabled(appContext, scan.needsImapIdle());
+        setComponentsEnabled(appContext, scan.hasAccounts());
+        setExchangeServiceBound(appContext, scan.needsExchange());
     }
 
     /**
@@ -271,8 +334,10 @@
 
     /**
      * Enables or disables the various components depending on whether an account exists.
-     */
-    private static synchronized void setComponentsEnabled(Context context, boolean haveAccount) {
+     * Called only from a refresh holding REFRESH_LOCK, which keeps two refreshes from writing
+     * component states in between each other.
+     */
+    private static void setComponentsEnabled(Context context, boolean haveAccount) {
         PackageManager pm = context.getPackageManager();
         // When no accounts remain but MailService is still enabled, it is rescheduled here, while
         // the PackageManager still reports it enabled and before it is disabled below.
